Character data written as a CDATA section disappears when a document without namespaces is read through NoNamespaceElement. An element whose only content is a CDATA section shows no children at all, so a value that is present in the source looks empty, and nothing signals the loss. Code that creates a wrapper should be able to ask for CDATA content to show up as ordinary text, in its place among the other children and at every depth below the wrapped element. Anyone who does not ask for it must keep getting exactly the children they get today.

The decision about what a wrapped element shows as its children sits in wrapChildNode. It tests the child's node type twice: TEXT_NODE goes to the text wrapper, ELEMENT_NODE goes to a further NoNamespaceElement, and there is no final else. Anything of another type is silently left out. For comments and processing instructions that is reasonable, because they carry no model data. A CDATA section is different: in DOM it has its own type, CDATA_SECTION_NODE, yet it is only another way of writing character data.

Whether such a node ever reaches this code depends on the parser. The standard DocumentBuilderFactory does not coalesce CDATA into text unless it is told to, so a plainly configured parser does deliver separate CDATA nodes. Asking every producer of a document to turn coalescing on would also work, but it puts the burden on code that does not know this wrapper drops anything, and it does not help with a tree that is already built.

Take `<note><![CDATA[a < b]]></note>`. The wrapped note has one child of type CDATA_SECTION_NODE. Under the present conditions neither branch matches, so nothing is added and the wrapper has zero children. With the option on, the same child passes the text test and is wrapped as text, so there is one child that should carry the value "a < b". With the option off, the new test reduces to the old TEXT_NODE comparison and the result is still zero children.

A mixed case shows the ordering. `<note>see <![CDATA[x & y]]><ref/></note>` has three child nodes: text, CDATA, element. Today two come through, the text "see " and the ref wrapper. With the option on, all three come through in that order, because each child is still added as it is met. I do not merge the neighbouring text and CDATA into one node. They are separate in the source tree, and joining them would mean a text wrapper that no longer corresponds to a single original node. A consumer that wants the whole value has to concatenate the text children, as it already must with split text nodes.

I make this a choice rather than simply widening the condition for everyone. The update order handlers, UpdateOrderProcessor and XQueryHelper all build wrappers with the two-argument constructor, and comparison code walks the resulting tree. Extra text children turning up there could change what a comparison reports, and I have no ground for deciding that on their behalf. So the two-argument constructor stays and delegates with false, and a three-argument constructor takes the flag.

A constructor argument fits better than a setter. Children are wrapped lazily on the first getChildNodes call, so a setting changed afterwards would probably come too late for children already wrapped, and two parts of one tree could then follow different rules. A final field fixed at construction rules that out. It follows the same pattern as wrappedNode, including the transient modifier.

The flag also has to travel downwards. Wrappers for child elements are created in wrapElementWithNoNamespaceElement, and if that kept calling the two-argument constructor, the option would affect only the direct children of the root and the loss would reappear one level down. It therefore passes its own setting on. The comment at the top of the class says that other node types are dropped, which is no longer the full story, so it needs the exception spelled out.

The text wrapper is handed the CDATA node just as it is handed a text node. CDATASection extends Text in the DOM interfaces, so this is probably safe, but I still have to check that NoNamespaceText takes its value from the node it receives and reports itself as text. A test should pin down four things: the single CDATA example with the option on and off, the mixed example with its order, a CDATA section at least two elements deep with the option on, and a comment node, which stays out in both modes.

@@ -2,7 +2,9 @@
  * Wraps a DOM element from a model without namespaces and presents it through this package's
  * element API. Children are wrapped lazily on the first getChildNodes call: text nodes become
  * NoNamespaceText, elements become further NoNamespaceElement wrappers, and other node types are
- * dropped. Attributes are translated lazily and once; only type, index and referencedIndex are
+ * dropped. CDATA sections are dropped too, unless the wrapper is created with cdataAsText, in which
+ * case they also become NoNamespaceText.
+ * Attributes are translated lazily and once; only type, index and referencedIndex are
  * exposed, and an xsi:type value is rewritten into a "{namespace}LocalName" type. Each attribute
  * accessor calls translateAttributes first, so the three cached fields are filled before they are
  * read.
@@ -45,14 +47,35 @@
      */
     private transient NamedNodeMap attributes = null;
     private final transient Node wrappedNode;
+    /**
+     * Whether CDATA sections show up among the children as text; handed on to the wrappers of all
+     * child elements, so one setting holds for the whole tree.
+     */
+    private final transient boolean cdataAsText;
 
     private transient Attr typeAttr = null;
     private transient Attr indexAttr = null;
     private transient Attr refIndexAttr = null;
 
+    /**
+     * Creates a wrapper that leaves CDATA sections out of its children.
+     */
     public NoNamespaceElement(Node wrappedNode, Node parent) {
+        this(wrappedNode, parent, false);
+    }
+
+    /**
+     * Creates a wrapper and chooses how CDATA sections are treated.
+     *
+     * @param wrappedNode the element to present
+     * @param parent the parent node to report for this element
+     * @param cdataAsText true to present CDATA sections as text children, here and in all
+     *        descendant elements; false to leave them out
+     */
+    public NoNamespaceElement(Node wrappedNode, Node parent, boolean cdataAsText) {
         super(parent);
         this.wrappedNode = wrappedNode;
+        this.cdataAsText = cdataAsText;
     }
 
     /**
@@ -175,8 +198,14 @@
         return children;
     }
 
+    private boolean isPresentedAsText(Node childNode) {
+        short nodeType = childNode.getNodeType();
+        return nodeType == Node.TEXT_NODE
+                || (this.cdataAsText && nodeType == Node.CDATA_SECTION_NODE);
+    }
+
     private void wrapChildNode(BaseNodeList childrenCnt, Node childNode) {
-        if (childNode.getNodeType() == Node.TEXT_NODE) {
+        if (this.isPresentedAsText(childNode)) {
             childrenCnt.add(wrapTextWithNoNamespaceText(childNode));
         } else if (childNode.getNodeType() == Node.ELEMENT_NODE) {
             childrenCnt.add(wrapElementWithNoNamespaceElement(childNode));
@@ -192,7 +221,7 @@
     }
 
     private NoNamespaceElement wrapElementWithNoNamespaceElement(Node elementNode) {
-        return new NoNamespaceElement(elementNode, this);
+        return new NoNamespaceElement(elementNode, this, this.cdataAsText);
     }
 
     @Override
